Tapping a hot area whose audio is not cached yet can play the wrong thing. Each tap starts its own download, and when any of them finishes it plays with whatever area was tapped last. So a quick second tap can pair one area's file with another area's timing, or play the same area twice. The page's background audio download can also overlap a tap for the same URL, and each one deletes and rewrites the other's temp file.

Only the latest tap should play. A URL that is already downloading should not be fetched a second time.

Two paths in this fragment fetch audio. cacheAudioSilently runs from onGet for the page's own mp3Url. loadAudio runs when an area is tapped through setCurrentItem. Both download into the temp file from AudioFileUtils.createTempAudioFile(mp3Url) and rename it only on success. Before starting, both delete that temp file if it exists. Neither path knows whether the other, or an earlier call of itself, is already writing to that file.

The first problem is the temp file. Suppose the page audio URL is also an area's URL and the silent download is still running when the user taps. loadAudio sees that the final file does not exist yet and deletes the temp file under the running download. Then it starts a second download into the same path, so two threads write one file. Tapping the same uncached area twice quickly does the same thing. Whichever thread finishes first renames a file that the other thread is still writing.

The second problem is staleness. The tap download's onFinish sets audioPath and posts showTranslation. showTranslation reads the currentItem field, and setCurrentItem overwrites that field on every tap. Say area A is tapped, its download starts, and then area B is tapped. If B is cached, B plays at once. When A's download ends later, A's file plays again with B's audioStart, audioEnd and trackIndex, and B's translation is laid over the page. If B is uncached, both downloads finish, and each finish calls showTranslation with currentItem B. The first one to land plays A's file with B's segment.

There is also a smaller race. The silent thread assigns audioPath from a worker thread. That field becomes the player's song key in showTranslation. If the silent download ends between a tap setting audioPath and the posted showTranslation running, the page-level file can replace the area's file.

I see two possible fixes. One is a counter incremented per tap, checked on completion. The other is to record which URL the latest uncached tap is waiting for. A counter alone fixes staleness but not the temp-file collision, and a silent download has no tap number to compare with. A waiting URL handles both. Any download that ends for that URL, whether the tap started it or the silent cache did, can serve the tap. A download for any other URL just leaves its file in the cache. The other half of the fix is a synchronized set of URLs currently being downloaded by this fragment. Whoever adds a URL to the set owns its temp file. A second caller does not delete or write that file. The silent cache returns, and a tap simply waits.

The waiting URL is written only on the UI thread. loadAudio runs from the area's click handler or from the error view's retry click. The completion check is posted to the UI thread before it reads the field. So a plain field is enough, and the set is the only shared structure that needs synchronization.

To keep the two completion paths from drifting apart, I want one helper that both download threads call after renaming and releasing the URL. It posts to the UI thread. There it decides whether this URL is the one being waited for and clears the waiting mark if so. On success, it plays only when the tap is still waiting and the fragment is still initialised. That is the same isInited check as before, and it keeps the same showContent, then showTranslation, order. audioPath is set right there on the UI thread, immediately before showTranslation. The silent thread no longer touches audioPath at all, and the field's comment has to say so.

Failure handling must keep what the present lines do where nothing is stale. A silent download failure still shows the "加载音频资源失败[2]" retry. So does the failure of a download that a tap is waiting for. The one new quiet case is a tap download that a newer tap has superseded. Showing an error over the page for audio the user no longer wants would be the same staleness problem in another form.

The tap download's "[1]" branch sits behind audioPath != null right after getAbsolutePath, which never returns null. That branch is unreachable and can go. The cached branch keeps its shape, except that a cached tap now supersedes a pending one. It clears the waiting URL and calls showContent, so the loading message left from the earlier tap does not stay over a page that is already playing.

In loadAudio, the order of the uncached path changes a little. The waiting URL and the transparent loading message are set first. Only then does it try to claim the URL. If the claim fails, the user still sees "加载资源中" and the running download plays the area when it ends. If the claim succeeds, it deletes the temp file and starts the thread as today. The onProgress check that hides the loading view and calls finish() when the fragment is no longer initialised stays on the tap download exactly as it is. The silent download keeps its null listener and its boolean result.

Here is the first example under the present lines. Area A, with url a.mp3, is tapped while a.mp3 is still being cached silently. The tap deletes the temp file and starts a second download. When the silent thread finishes it sets audioPath. The tap thread then renames its own partial or complete file over it and calls showTranslation, and nothing stops a second play. Under the new lines, the tap sets the waiting URL to a.mp3, shows the loading message and finds a.mp3 already claimed. When the silent download ends, the helper sees that the tap is waiting and plays A once, with A's segment.

The second example is a tap on A (uncached), then a tap on B (cached). Today B plays, and seconds later A's file plays again with B's segment. With the change, B's tap clears the waiting URL. A's download just completes into the cache, and a later tap on A plays it instantly from there.

Some edge cases remain. The set belongs to one fragment instance, so two page fragments sharing a URL could still both download it. That is probably rare, since pages carry their own audio, and the case is no worse than today. A retry after a failure goes through loadAudio, and because a finished download releases its URL before the helper runs, the retry can claim it again.

A test should tap the same uncached area twice and check that one download runs and one startPlay call happens. It should tap an uncached area, then a cached one, and check that the late completion does not call startPlay. It should also tap during a silent download of the same URL and check that the tap plays once when that download ends.

@@ -47,6 +47,9 @@
 import com.cyvorio.dotread.widgets.percent.PercentRelativeLayout;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,8 +81,9 @@
     private View startMarker;//起始图片
     private View endMarker;//终点图片
     /**
-     * Written by the download threads and by loadAudio, then handed to the player as its song key
-     * in showTranslation.
+     * Written on the UI thread just before an area plays, by loadAudio for a cached file or when
+     * the download a tap waits for ends, then handed to the player as its song key in
+     * showTranslation. The silent page cache never writes it.
      */
     private String audioPath;//音频地址
     /**
@@ -96,6 +100,16 @@
      * Null until onGet; buildHotAreas, showTranslation and the continue handler all read it.
      */
     private PageInfo pageData;
+    /**
+     * Audio URLs this page is downloading right now. Whoever adds a URL owns its temp file, so the
+     * silent cache and a tap never delete or write the same file at once.
+     */
+    private final Set<String> downloadingUrls = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * URL the latest uncached tap is waiting for, or null. Only a download of this URL plays when
+     * it ends; it is set and read on the UI thread only.
+     */
+    private String waitingUrl;
 
 
     /**
@@ -221,6 +235,11 @@
         if(audioFile.exists()){
             return;
         }
+        // A tap on this page may already be fetching the same file; that download caches it too,
+        // and a second one here would delete and rewrite its temp file.
+        if(!downloadingUrls.add(mp3Url)){
+            return;
+        }
         // Audio goes to a temp file and is renamed only on success, so the exists() check above
         // never sees a partly written file as cached.
         final File tempFile = AudioFileUtils.createTempAudioFile(mp3Url);
@@ -235,13 +254,11 @@
                 Logger.d(TAG,"isSucess:" + isSucess);
                 if(isSucess){
                     tempFile.renameTo(audioFile);
-                    audioPath = audioFile.getAbsolutePath();
                     AudioFileUtils.deleteTempFiles(mp3Url);
-                }else{
-                    // The retry shown here calls loadAudio, so tapping it downloads and also
-                    // plays.
-                    showLoadError(mp3Url,"加载音频资源失败[2]");
-                }
+                }
+                downloadingUrls.remove(mp3Url);
+                // audioPath is left alone: the page audio plays only if a tap waits on this URL.
+                onAudioDownloaded(mp3Url, audioFile, isSucess, true);
             }
         };
         thread.start();
@@ -263,6 +280,12 @@
 
         final File audioFile = AudioFileUtils.getAudioFile(mp3Url);
         if(audioFile.exists()){
+            // A cached tap supersedes an earlier tap still waiting for its download, and the
+            // loading message shown for that tap goes with it.
+            if(waitingUrl != null){
+                waitingUrl = null;
+                showContent();
+            }
             audioPath = audioFile.getAbsolutePath();
             if(audioPath != null){
                 ThreadUtils.runOnUiThread(new Runnable() {
@@ -282,13 +305,19 @@
             }
 
         }else{
+            waitingUrl = mp3Url;
+            // A transparent loading view keeps the page visible behind the message.
+            getLoadingView().setBackgroundColor(Color.TRANSPARENT);
+            getLoadingView().showLoadingMessage("加载资源中");
+            // If this URL is already downloading, for the silent cache or an earlier tap, that
+            // download plays this tap when it ends instead of a second one starting.
+            if(!downloadingUrls.add(mp3Url)){
+                return;
+            }
             final File tempFile = AudioFileUtils.createTempAudioFile(mp3Url);
             if(tempFile.exists()){
                 tempFile.delete();
             }
-            // A transparent loading view keeps the page visible behind the message.
-            getLoadingView().setBackgroundColor(Color.TRANSPARENT);
-            getLoadingView().showLoadingMessage("加载资源中");
             Thread thread = new Thread(){
                 @Override
                 public void run() {
@@ -318,28 +347,10 @@
                                 // Same temp-then-rename order as cacheAudioSilently, so the final
                                 // file exists only when complete.
                                 tempFile.renameTo(audioFile);
-                                audioPath = audioFile.getAbsolutePath();
-                                if(audioPath != null){
-                                    ThreadUtils.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Checked again because the fragment may have gone
-                                            // while downloading; if so nothing is shown or played.
-                                            if(isInited()){
-                                                Logger.d(TAG,"isInited");
-                                                showContent();
-                                                showTranslation();
-                                            }
-
-                                        }
-                                    });
-                                }else{
-                                    showLoadError(mp3Url,"加载音频资源失败[1]");
-                                }
                                 AudioFileUtils.deleteTempFiles(mp3Url);
-                            }else{
-                                showLoadError(mp3Url,"加载音频资源失败[2]");
                             }
+                            downloadingUrls.remove(mp3Url);
+                            onAudioDownloaded(mp3Url, audioFile, isSuccess, false);
                         }
                     });
 
@@ -365,6 +376,41 @@
                         loadAudio(url);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * 音频下载结束
+     * Called from a download thread once its URL is out of downloadingUrls. Only the tap still
+     * waiting for this URL plays it; a download a newer tap has left behind just stays cached.
+     * @param silent true for the page-level cache, whose failure is shown even with no tap waiting
+     */
+    private void onAudioDownloaded(final String mp3Url, final File audioFile, final boolean isSuccess,
+                                   final boolean silent){
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean waiting = mp3Url.equals(waitingUrl);
+                if(waiting){
+                    waitingUrl = null;
+                }
+                if(!isSuccess){
+                    // The retry shown here calls loadAudio, so tapping it downloads and also
+                    // plays.
+                    if(waiting || silent){
+                        showLoadError(mp3Url,"加载音频资源失败[2]");
+                    }
+                    return;
+                }
+                // Checked again because the fragment may have gone while downloading; if so
+                // nothing is shown or played.
+                if(waiting && isInited()){
+                    Logger.d(TAG,"isInited");
+                    audioPath = audioFile.getAbsolutePath();
+                    showContent();
+                    showTranslation();
+                }
             }
         });
     }
